On the lottery reminder card, the 24dp side margin lands on the wrong things. The two buttons at the bottom stop 24dp short of the card on each side, so a tap near the left or right edge of the button row does nothing. The message is indented twice, so it starts 24dp further in than the area its title uses and wraps earlier than it should. The buttons should share the full card width, with nothing drawn past its rounded corners, and title and message should share one 24dp margin. Texts, colours and button actions stay as they are.

The card is an outer Column with a width of 311dp, a white rounded background and a top padding of 24dp. Inside it sits a second Column with `padding(horizontal = 24.dp)`, and that Column holds everything else: the title, the message and the Row of buttons. So the side inset is a property of the whole content, although only the text needs it.

For the Row this has a visible cost. `fillMaxWidth()` on the Row can only fill what the padded Column offers, which is 311 - 2 * 24 = 263dp. The comment above the Row works this out for each button: (263 - 0.5) / 2 = 131.25dp. That leaves a strip of 24dp on each side that looks like part of the button area but belongs to no button.

For the message the same inset is counted twice. Its Text adds another `padding(horizontal = 24.dp)` to the one it already gets from the Column, so it is laid out in 311 - 4 * 24 = 215dp. The title has only `fillMaxWidth()` and gets 263dp. The message is start-aligned, so its left edge sits 48dp from the card's edge, while the title's box starts at 24dp. Both faults have one cause, namely that the inset is set at the wrong levels of the layout.

Two taps show the first fault, with x measured in dp from the card's left edge at the height of the Row. At x = 12 the present layout has no button, because the Row only starts at 24. In the new layout the first button covers 0 to 155.25, so the same tap reaches it. At x = 300 there is also nothing today, since the Row ends at 287, whereas the second button will run from 155.75 to 311. The divider stays where it is, because 24 + 131.25 and 155.25 are the same position.

The second fault shows once the user enlarges the font. The message has ten characters at 14sp, and a full-width character takes roughly one em, so the line is about 140dp wide at normal scale and fits in either width. At a linear font scale of 1.6 it needs about 224dp. That is more than 215dp, so today it breaks into two lines, but it fits on one line in 263dp. At normal scale the only difference is that the message starts 24dp further left.

I want the inset to live in exactly one place, on a Column that groups the title and the message and nothing else. The message then drops its own padding, and the Row sits beside that group instead of inside it. The alternative is to take the padding off the shared Column and repeat it on each Text. That works too, but it is how the double inset can creep in again: two modifiers have to agree, and a third line of text would need a third copy.

Another idea is to keep the padded Column and let the Row break out of it with a negative offset or a custom layout modifier. That fights the parent instead of correcting it, and the width calculation becomes harder to follow. I could also lift the Row out into the outer Column, but the same result is available with the Row left at its present level. The inner Column simply stops setting side padding and stacks two sections of different widths.

With the side padding gone, the inner Column should still have a clear job, so I move the 24dp top padding onto it. The outer Column is then only the card surface: width, shape and colour. The inner one places the content on that surface. The white area still includes the top inset, because the background belongs to the outer Column and covers its full height. There is still no bottom padding, so the buttons keep touching the lower edge.

Wider buttons create one new problem that I have to solve together with the width. `background(Color.White, RoundedCornerShape(8.dp))` paints a rounded shape but does not clip the children. Today that hardly matters, because the Row stays 24dp away from the sides and the corner radius is only 8dp. Once the buttons reach the corners, a rectangular press indication would show outside the rounded outline. So I clip the card to the same `RoundedCornerShape(8.dp)` and then fill it with plain white. The order matters, because a clip only affects what comes after it in the modifier chain.

I prefer one clip on the card to giving each button its own shape with a single rounded bottom corner. Separate shapes would repeat the 8dp radius in two more places and would have to be kept in step with the card. The clip needs the import of `androidx.compose.ui.draw.clip`, which belongs to the Compose UI library already in use here.

The figures in the comments have to follow the layout. The note on the buttons must give (311 - 0.5) / 2 = 155.25dp, the 215dp remark about the message goes away, and 263dp now describes the text group. The file header should also say that the buttons reach the card's sides. The button actions are outside this change: the Row still starts by remembering `LotteryDerailResetSelectionA(selected)`, and neither the state nor the navigation is touched. All of these widths assume that the parent lets the card have its 311dp. If it offers less, the card shrinks, and the buttons still divide whatever width is left after the divider.

A Compose UI test could pin this down by geometry. It should check that the Row's left and right bounds equal those of the card, and that the title and the message have the same left bound, 24dp inside the card. A tap about 12dp from the left edge, at the height of the Row, should set a non-zero `selected` to 0. The corners need a look on a device while a button is held down, since bounds alone do not prove that the press indication is clipped.

@@ -1,9 +1,10 @@
 /*
  * Draws a white, 311dp-wide rounded card with a centered "friendly reminder" title and a message
  * asking the user to complete the registrant's ID details. Below them sits a row of two
- * equal-width buttons labelled "close" and "go complete". Both buttons write to the MutableState
- * passed in: close only resets it to 0, while the other resets it and then navigates from the
- * fragment. The caller owns that state and sees 0 in it after either tap.
+ * equal-width buttons labelled "close" and "go complete" that reach both side edges of the card.
+ * Both buttons write to the MutableState passed in: close only resets it to 0, while the other
+ * resets it and then navigates from the fragment. The caller owns that state and sees 0 in it
+ * after either tap.
  */
 package com.fenlatec.yuemiao.ui.fragment.lottery
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,48 +50,52 @@
      */
     @Composable
     operator fun invoke() {
-        // Background comes before padding, so the white rounded shape also fills the 24dp top
-        // inset. There is no bottom padding, so the buttons sit on the card's lower edge.
+        // Card surface. The clip comes before the background, so it rounds the white fill and also
+        // keeps the press indication of the buttons inside the card's lower corners.
         Column(
             modifier = Modifier
                 .width(311.dp)
-                .background(Color.White, RoundedCornerShape(8.dp))
-                .padding(top = 24.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White)
         ) {
-            // Content inside this column is 311 - 2 * 24 = 263dp wide.
+            // Only the top inset is set here, because the text and the buttons differ in width.
+            // There is no bottom padding, so the buttons sit on the card's lower edge.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
+                    .padding(top = 24.dp)
             ) {
-                Text(
-                    "温馨提示",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(R.color.blue_light),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = getFontFamily(),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // This text adds its own 24dp side padding on top of the column's, so it wraps
-                // within 311 - 4 * 24 = 215dp.
-                Text(
-                    "请完善报名人证件信息",
+                // Title and message share this one side inset: 311 - 2 * 24 = 263dp wide.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
-                    color = colorResource(R.color.blue_light),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = getFontFamily(),
-                    textAlign = TextAlign.Start,
-                    lineHeight = 22.sp
-                )
+                        .padding(horizontal = 24.dp)
+                ) {
+                    Text(
+                        "温馨提示",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(R.color.blue_light),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = getFontFamily(),
+                        textAlign = TextAlign.Center,
+                        lineHeight = 24.sp
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        "请完善报名人证件信息",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(R.color.blue_light),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = getFontFamily(),
+                        textAlign = TextAlign.Start,
+                        lineHeight = 22.sp
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
-                // Each button has weight 1f beside the 0.5dp divider, so each gets (263 - 0.5) / 2
-                // = 131.25dp.
+                // The row has no side inset and spans the card. Each button has weight 1f beside
+                // the 0.5dp divider, so each gets (311 - 0.5) / 2 = 155.25dp.
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // The close handler only captures the state, so it is kept across recompositions
                     val close = remember(selected) { LotteryDerailResetSelectionA(selected) }
